The cached serialized size never updates after the object changes. Once a() has been called, later calls to setName, clearName, addItem, setItem, clearItems, or a further mergeFromInput leave the old total in place. a() then reports a size for content the message no longer holds. This matters because the size is what an enclosing message or a length prefix relies on when this list is written out, and a wrong size corrupts that output. The cached total should be discarded whenever the name or the item list changes through this class.

The class keeps `memoizedSerializedSize`, which starts at -1. `a()` calls `b()` only while that field is negative. `b()` adds up the name's contribution through `c.b(1, getName())` and each item's contribution through `c.d(2, ...)`, then stores the result. After the first call to `a()`, the field is no longer negative, so every later `a()` returns the stored number without looking at the current state again.

The only place that sets the field back to -1 is `clearAll`. None of the single-field mutators do it: `setName`, `clearName`, `addItem`, `setItem` and `clearItems` all leave the cache alone. `mergeFromInput` is affected too, because it works only through `setName` for tag 10 and `addItem` for tag 18. Merging more input into an object whose size was already asked for also leaves the old total behind.

Take a fresh object. Calling `a()` gives 0, since there is no name and the list is empty, and 0 is cached. After `addItem(pair)` and another `a()`, the present code still returns 0. The writer `a(c)` walks the real list and emits the item under field 2. The size and the emitted bytes then disagree, and anything that frames this message by its reported length reads the wrong number of bytes. The reverse case is just as wrong. With a name set, `a()` returns a positive total and caches it. After `clearName()` and `clearItems()`, `a()` still returns that positive total for an object that now writes nothing.

The cause is plain: the cache has no invalidation except `clearAll`. My fix is to reset the field in every mutator of this class. I will add one small private helper that sets `memoizedSerializedSize` back to -1, and call it from `setName`, `clearName`, `clearItems`, `setItem` and `addItem`. `mergeFromInput` needs no change of its own because it goes through `setName` and `addItem`. After the fix, the empty-object example returns 0 first and then, after `addItem`, a recomputed total that includes the item's `c.d(2, ...)` term. The clear example returns 0 after the clears.

The code suggests another route: drop the memo and have `a()` always call `b()`. That would be correct, but it gives up the reason the field exists. The size of a nested message is usually asked for more than once while an enclosing message is written: once to size the parent and once to write the length prefix. Recomputing each time would repeat the walk over every item. Keeping the memo and making it honest is the smaller behavioural change. `b()` stays public and still recomputes and stores on every call, exactly as now.

I am also deliberately not changing `getItemList`. It hands out the live list, and its comment says so. Wrapping it in an unmodifiable view would change what callers can do with it today, and that is outside this fix. Instead I will write down the remaining gap next to the field. A caller who mutates the list returned by `getItemList` directly, or changes a `BytePair` after adding it, bypasses these mutators, and the cache cannot see that. The nested case can only be handled by the item's own size logic, which probably has its own memo.

`clearAll` already resets the field after calling `clearName` and `clearItems`. With the new calls, that assignment becomes redundant but stays harmless, so I leave it. The header comment says that `b()` sums and caches the totals for `a()`. I will extend that sentence so it also says that the setters, adders and clearers drop the cached total. The `clearItems` doc also gains a note that it drops the cache. `setItem` keeps its current contract: it only replaces an existing index, and on the shared empty list it still fails from `items.set`. I call the helper after the `set`, so a failed call does not disturb the cache, although resetting it would be harmless either way.

Edge cases: `setName` with the same value as before still invalidates. That only costs one recomputation and avoids comparing strings. `clearItems` on an already empty list also invalidates, which is fine for the same reason. Invalidation never changes what `a(c)` writes, what `isInitialized` returns, or the order of items. Only the number reported by `a()` after a mutation changes, and it now matches `b()`.

A test should pin the sequence directly. Build an object, call `a()` and keep the value, then `addItem` a `BytePair` and assert that `a()` equals a fresh `b()` and differs from the first value. The same pattern applies to `setName` with a longer string, to `clearName`, to `clearItems`, and to `setItem` replacing an item with one of a different size. A last case parses bytes into an object, calls `a()`, merges more bytes with `mergeFromInput`, and checks that `a()` agrees with `b()` afterwards.

Nothing outside this file has to change. The public method names, signatures and return values for unchanged objects stay as they are, and the wire layout written by `a(c)` is untouched. Only the cached number now follows the content. Callers that used to get a stale size after mutating the object will now get the correct one.

@@ -2,7 +2,9 @@
  * Holds an optional name and an ordered list of BytePair items, and exchanges them with an input
  * or output object. mergeFromInput overwrites the name for each tag 10 and appends one newly
  * filled BytePair for each tag 18, so the items keep their input order. a(c) passes the name and
- * then every item under field 2 to the output. b() sums and caches the matching totals for a().
+ * then every item under field 2 to the output. b() sums and caches the matching totals for a(),
+ * and every setter, adder and clearer drops that cached total so a() never reports a size for
+ * content the object no longer holds.
  * isInitialized requires the name and also requires every item to have its first value set.
  */
 package com.dalmelia.proto;
@@ -46,6 +48,7 @@
     public final BytePairList clearName() {
         hasName = false;
         name_ = "";
+        invalidateSize();
         return this;
     }
 
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Puts the shared empty list back, so the next addItem creates a new ArrayList.
+     * Puts the shared empty list back, so the next addItem creates a new ArrayList. The cached
+     * size is dropped as well, since the items no longer count towards it.
      */
     public final BytePairList clearItems() {
         items = Collections.emptyList();
+        invalidateSize();
         return this;
     }
 
@@ -98,7 +103,16 @@
         }
     }
 
+    /**
+     * Total from the last b() call, or -1 when it must be computed again. Every mutator in this
+     * class resets it through invalidateSize(); changes made directly through the list returned
+     * by getItemList, or inside an item after it was added, are not seen here.
+     */
     private int memoizedSerializedSize = -1;
+
+    private void invalidateSize() {
+        memoizedSerializedSize = -1;
+    }
 
     @Override
     public final int a() {
@@ -157,6 +171,7 @@
     public final BytePairList setName(String value) {
         hasName = true;
         name_ = value;
+        invalidateSize();
         return this;
     }
 
@@ -169,6 +184,7 @@
             throw new NullPointerException();
         }
         items.set(index, value);
+        invalidateSize();
         return this;
     }
 
@@ -181,6 +197,7 @@
             items = new ArrayList<>();
         }
         items.add(value);
+        invalidateSize();
         return this;
     }
 
